The asset allocation binding is given the attention icon and two further title texts when it is built, but screen code cannot reach them through it. Make them available as attentionImage, titleText1 and titleText2, like the other views, so screens need no separate lookups.

The binding exposes each view it keeps as a public final field, and the constructor fills those fields one by one, ending with amountText, bottomLayout and refreshLayout. The constructor also receives attentionImage, titleText1 and titleText2, but nothing stores them, so the references are lost once construction finishes. The screen already works through such fields: it sets click listeners on closeImage and arrowImage and fades titleText with setAlpha. It cannot do the same for these three views.

I keep them the way the neighbouring views are kept, as final @NonNull fields with the same widget types and the names the constructor already uses. Getters would give one class two access styles, and a lookup from the root view would repeat work already done by whoever supplies the views. The constructor signature stays as it is, so a subclass passes exactly what it passes today. Since titleText, titleText1 and titleText2 are easy to confuse, a short comment on each new field says how it relates to the others.

Take a binding built with icon A as attentionImage and texts B and C as titleText1 and titleText2. Today an expression such as binding.attentionImage does not compile, because there is no such member. Afterwards it yields A, binding.titleText1 yields B and binding.titleText2 yields C, while refreshLayout and bottomLayout hold what they hold now. No null check runs, in keeping with the other assignments: if a subclass passed null for the icon, construction would still succeed and the field would be null despite its annotation. It still has to be checked that the existing subclass supplies real views for all three.

A subclass that declares a field with one of these names still compiles, since it merely hides the inherited one. A test should construct a small subclass with distinct views and assert identity for each of the three fields. Using different instances for the two texts matters most, because swapping them would compile without complaint.

@@ -46,6 +46,22 @@
     public final android.widget.LinearLayout bottomLayout;
     @NonNull
     public final com.talroren.widgets.leadpullandrefreshlayout.PullAndRefreshLayout refreshLayout;
+    /**
+     * Attention icon, passed in separately from arrowImage and closeImage.
+     */
+    @NonNull
+    public final android.widget.ImageView attentionImage;
+    /**
+     * First of the two further title texts. It is passed in separately from titleText, so
+     * changes made to titleText are not applied to it.
+     */
+    @NonNull
+    public final android.widget.TextView titleText1;
+    /**
+     * Second of the two further title texts, see titleText1.
+     */
+    @NonNull
+    public final android.widget.TextView titleText2;
 
     /**
      * Views arrive in layout order, and several share a type, such as the ImageView and
@@ -87,6 +103,9 @@
         this.amountText = amountText;
         this.bottomLayout = bottomLayout;
         this.refreshLayout = refreshLayout;
+        this.attentionImage = attentionImage;
+        this.titleText1 = titleText1;
+        this.titleText2 = titleText2;
     }
     public abstract void setActivity(@Nullable com.talroren.lbf.activity.assets.wealth.placement.AssetsPlacementActivity activity);
 }
